Regular and tabbed recommendation trays each spell out the same product projection request in PersonalizationProvider, with identical site, projection slug, country and inventory settings. A change to one can easily miss the other, and the two kinds of tray would then load different product data. Define those request settings once for both trays, leaving the requests sent and the resulting trays exactly as they are today.

Two places in this class call fetchProductProjectionListById on productRepositable: the regular tray path, inside a let that receives skuString, and the tabbed tray path, just after its early return null. The two calls match argument for argument. Both take siteId and countryCode from localeManager, both ask for the "product-rectray" projection, both turn realtime inventory off, and both pass skuString as productIds. The only thing that varies is the value of skuString. Nothing ties the calls together, so someone who switches the slug or turns inventory on for one tray has to remember that the other exists.

I want a single private suspend function that takes the joined id string and makes this request, with both paths calling it. It belongs right before the documentation of the tabbed builder, between its two users. I considered going further and moving the handling of the result in there too. The tabbed path returns its when directly, though, while the regular path has its own rule about adding a tray only when the builder returns non-null. Folding those together means settling on a shared shape for failure, which is a larger change than the duplication calls for. Handing back the raw result lets each path keep its own branches as they stand.

The function can be an expression body with an inferred return type. It is private, so the inference leaks into no public signature, and the value each path stores in result has the same type as before. The checks on ApiResult.Response that follow therefore still smart cast. No import is needed, since the function mentions only String and members the class already uses.

Take a regular tray whose skuString is "A1,B2". Today the call goes out with productIds "A1,B2", the slug "product-rectray", includeRealtimeInventory false, and the current site and country. Afterwards the same five arguments go out, assembled in the shared function. For a tabbed tray with skuString "C3" the request likewise still carries "C3" and the same four other values. The locale configuration is still read at the moment of each request, once for the site and once for the country, so a locale change between two trays is picked up just as it is now. Empty strings need no new guard, because the regular path reaches its call only through a takeIf on isNotEmpty and the tabbed path's preceding check is left alone.

The constructor is untouched, so the dependency module that builds the provider is unaffected. A useful test feeds one campaign with plain slots and one with tabbed slots through a fake product repository, then asserts that both recorded requests agree on site, slug, country and the inventory flag and differ only in productIds. That pins down the property this work is for: the two kinds of tray cannot drift apart in what they ask for.

@@ -565,13 +565,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { skuString ->
 
-                        val result = productRepositable.fetchProductProjectionListById(
-                                siteId = localeManager.getLocaleConfiguration().siteId,
-                                projectionSlug = "product-rectray",
-                                countryCode = localeManager.getLocaleConfiguration().getSelectedCountry().countryCode,
-                                includeRealtimeInventory = false,
-                                productIds = skuString
-                        )
+                        val result = fetchRecTrayProducts(skuString)
 
                         // The regular tray is added only when the builder returns non-null. A
                         // failed fetch is reported through firebaseProvider, not
@@ -601,6 +595,20 @@
 
         return recTrays
     }
+
+    /**
+     * Requests the product projections for a comma-separated list of product ids. Regular and
+     * tabbed trays both go through here, so they always ask for the same projection, site and
+     * country. The raw result is returned, and each caller handles a failed fetch itself.
+     */
+    private suspend fun fetchRecTrayProducts(skuString: String) =
+            productRepositable.fetchProductProjectionListById(
+                    siteId = localeManager.getLocaleConfiguration().siteId,
+                    projectionSlug = "product-rectray",
+                    countryCode = localeManager.getLocaleConfiguration().getSelectedCountry().countryCode,
+                    includeRealtimeInventory = false,
+                    productIds = skuString
+            )
 
     /**
      * Resolves [RecTrayResponse.CampaignResponse.tabbedSlots] into a [RecTrayResponseData] by
@@ -637,13 +645,7 @@
             return null
         }
 
-        val result = productRepositable.fetchProductProjectionListById(
-                siteId = localeManager.getLocaleConfiguration().siteId,
-                projectionSlug = "product-rectray",
-                countryCode = localeManager.getLocaleConfiguration().getSelectedCountry().countryCode,
-                includeRealtimeInventory = false,
-                productIds = skuString
-        )
+        val result = fetchRecTrayProducts(skuString)
 
         return when (result) {
             is ApiResult.Response -> TabbedRecTrayViewData.buildTabbedRecTrayViewData(
